The account switch sheet shows stale information. The avatar row's highlight and the improvable-product count are fixed when the sheet's view is built, so account data arriving while it is open leaves the old count on screen, and an automatically picked account can be highlighted together with the avatar row. Choosing a row is not remembered either, so a reused sheet can come back with the wrong row marked. The sheet should always show the current selection and count, before or after opening, and remember a tapped choice. Callbacks, wording and colours stay the same.

The sheet keeps two pieces of state that its own views depend on, selectedId and improveCount. Both are plain fields, and the only code that turns them into something on screen sits in the view setup. That code checks whether selectedId is 0 to pick the avatar row's background, and builds the count sentence from improveCount. The existing comment there admits the limit: later setSelectedId calls do not restyle the row.

The account list does not share that limit, because setSelectedId also writes adapter.selectedAccessId, and updateData submits the new list to the adapter. So part of the sheet follows the state and part of it is frozen. That split is the cause of the problem. The list and the avatar row are two halves of one single-choice control, and they can disagree.

Take a sheet that is opened before its data is ready. The view is built with selectedId 0 and improveCount 0, so the avatar row gets the colorPrimary stroke with the color_FFF0EC fill, and the text reads "共 0 款商品可换高佣". Then updateData arrives with one author whose access_id is 7 and a can_improve_product_count of 15. On the first update the single account is picked, so selectedId and the adapter's value become 7. Under the present lines the avatar row still looks chosen and the text still says 0, although the fields say 7 and 15.

With the new lines the same call redraws the text as "共 15 款商品可换高佣" as soon as improveCount is assigned, and setSelectedId redraws the avatar row with the color_divider stroke and the white fill. The emphasised range for that text is 2..4, where for a count of 0 it is 2..3. I keep the range formula exactly as it is, because the digits still start at index 2 and nothing about the sentence changes.

The second gap is in the taps. The avatar row's click handler sets adapter.selectedAccessId to 0 but leaves selectedId alone. If selectedId is 7 and the user taps the avatar row, the adapter says 0 while the field still says 7. When the same dialog instance is shown again and its view is rebuilt, the row is drawn in the unselected style, so neither half claims the selection. Routing the tap through setSelectedId(0) makes both agree, and the rebuilt row gets the primary stroke.

The mirror case is a tap on an account. onAccountSelected invokes selectListener and dismisses, without recording the id in the dialog. Unless the listener happens to call setSelectedId itself, a reused instance goes back to whatever selectedId was before, possibly 0, and marks the avatar row. I record data.access_id first and invoke the listener afterwards. The order matters: a listener that wants a different highlight can still call setSelectedId during the callback, and its value is the one that remains. The avatar handler already follows the same order, clearing before it reports null.

For the drawing itself I move the two pieces of view code into two private functions, one for the avatar row and one for the count, and call them both from the view setup and from the places where the state changes. Having a single drawing path is the point. If updateData had its own copy of the span code, the first draw and the refresh could drift apart, which is a milder form of the problem I am fixing.

I consider one combined refresh function, but the two values change at different moments. setSelectedId has nothing to do with the count, and updateData touches the selection only through setSelectedId. Two small functions keep each redraw next to its cause. I also consider property setters on selectedId and improveCount that redraw on assignment. That would work, but setSelectedId is already the one entry point for the selection, and a setter with a hidden view effect is harder to follow than a plain call.

The two background branches differ only in their two colours; the corner radius of 4f and the stroke width of 1f are the same in both. Since I am moving the code anyway, the new function chooses the two colour resources first and builds the drawable once. The selected state still gives colorPrimary and color_FFF0EC, and the other state still gives color_divider and white, so the row looks as it does today for any given selectedId.

Timing needs care, since these functions can now run outside the view setup. WindowManageActivity creates the dialog with apply, so it probably configures it before showing it. At that point there should be no binding, and the safe call on binding simply skips the drawing; the fields hold the values until the view setup draws them. That binding is null before the view exists is my inference from the nullable access in the present code, and it is worth confirming in the base class.

The present code takes its colours and dimensions from requireContext(), which throws when a fragment is not attached. That is fine in the view setup but not in something updateData may trigger late, for instance when a response lands after the sheet is dismissed. If the base class keeps the binding past that point, requireContext() would turn a harmless late update into a crash. So the drawing functions take the context from the view they are styling, avatarLayout or countText, which has one for as long as the view object exists.

What a caller can notice is small. The highlight and the count now move while the sheet is open, and a tapped account or the avatar row is remembered by the instance. I add no call to selectListener anywhere: a tap still reports once, the avatar row still reports null, and the condition for the automatic pick is left as it stands. The comments that tell callers to set the values before showing, or that say later calls do not restyle the row, become false, so I rewrite them.

There is one thing I leave alone on purpose. If a later list no longer contains the selected id, selectedId keeps its value and neither the list nor the avatar row is marked. Falling back to the avatar row would amount to choosing something on the user's behalf without telling the listener, and whether that is wanted is a product decision, not a display fix.

A test should pin the agreement between the two halves. Show the dialog, call updateData with a single author of access_id 7 and a count of 15, and check the sentence and the row's unselected background. Then call setSelectedId(0) and check that the row returns to the selected style. Tapping the avatar row after setSelectedId(7) and showing the same instance again should give the selected style, and tapping an account should give the unselected one. Calling updateData and setSelectedId before showing should not throw, and the first draw should already carry both values.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for switching between authorized accounts and reports the choice through
  * selectListener, passing null when the avatar row is chosen. updateData fills the list and the
  * improvable-product count and may auto-select the only account. setSelectedId and
- * selectAccountById drive the adapter's highlight. initView reads selectedId and improveCount once
- * when the view is built, so set them before the dialog is shown.
+ * selectAccountById drive the highlight of both the list and the avatar row. All of them may be
+ * called before or after the dialog is shown: the values are kept and drawn when the view is
+ * built, and drawn again whenever they change while it exists.
  */
 package com.selvarel.chanxuan.module.mine.ui.dialog
 
@@ -31,8 +32,8 @@
      */
     private var hasAutoSelected = false
     /**
-     * A value of 0 means no account id is selected; initView then draws the avatar row with the
-     * primary-colored stroke.
+     * A value of 0 means no account id is selected; the avatar row is then drawn with the
+     * primary-colored stroke. Change it through setSelectedId so the list and the row agree.
      */
     private var selectedId = 0
     private var improveCount = 0
@@ -53,6 +54,8 @@
     var selectListener: ((AuthAccountResponse?) -> Unit)? = null
 
     private fun onAccountSelected(data: AuthAccountResponse) {
+        // Recorded before the callback, so a listener can still set a different selection
+        setSelectedId(data.access_id)
         selectListener?.invoke(data)
         dismiss()
     }
@@ -68,6 +71,7 @@
     fun updateData(data: TotalIncCommissionResponse) {
         adapter.submitList(data.author)
         improveCount = data.can_improve_product_count
+        renderImproveCount()
         // A single account is picked automatically, but only on the first update
         if (data.author.size == 1 && !hasAutoSelected) {
             setSelectedId(data.author[0].access_id)
@@ -76,45 +80,40 @@
         hasAutoSelected = true
     }
 
+    /**
+     * Moves the highlight to the account with this id, or to the avatar row when the id is 0. The
+     * listener is not invoked.
+     */
     fun setSelectedId(id: Int) {
         selectedId = id
         adapter.selectedAccessId = selectedId
-    }
-
-    /**
-     * Updates the highlight even when no item matches. The listener is invoked once for each item
-     * with that access_id, so an id that is not in the list gives no callback.
-     */
-    fun selectAccountById(id: Int) {
-        setSelectedId(id)
-        adapter.items.forEach {
-            if (it.access_id == id) {
-                selectListener?.invoke(it)
-            }
-        }
-    }
-
-    override fun initView() {
-        binding?.run {
-            accountList.layoutManager = LinearLayoutManager(requireContext())
-            accountList.adapter = adapter
-            // Chooses the avatar row's style from selectedId as it stands when the view is
-            // created. Later setSelectedId calls do not restyle it.
-            if (selectedId == 0) {
-                avatarLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(requireContext().dpToPx(4f))
-                    .setStrokeWidth(1f)
-                    .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    .setSolidColor(ContextCompat.getColor(requireContext(), R.color.color_FFF0EC))
-                    .build()
-            } else {
-                avatarLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(requireContext().dpToPx(4f))
-                    .setStrokeWidth(1f)
-                    .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.color_divider))
-                    .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .build()
-            }
+        renderAvatarRow()
+    }
+
+    /**
+     * Draws the avatar row as selected or not, depending on selectedId. Does nothing while there is
+     * no view. Uses the view's own context, so a late call does not need an attached fragment.
+     */
+    private fun renderAvatarRow() {
+        binding?.run {
+            val viewContext = avatarLayout.context
+            val isSelected = selectedId == 0
+            val strokeColor = if (isSelected) R.color.colorPrimary else R.color.color_divider
+            val solidColor = if (isSelected) R.color.color_FFF0EC else R.color.white
+            avatarLayout.background = DrawableCreator.Builder()
+                .setCornersRadius(viewContext.dpToPx(4f))
+                .setStrokeWidth(1f)
+                .setStrokeColor(ContextCompat.getColor(viewContext, strokeColor))
+                .setSolidColor(ContextCompat.getColor(viewContext, solidColor))
+                .build()
+        }
+    }
+
+    /**
+     * Writes the count sentence from improveCount. Does nothing while there is no view.
+     */
+    private fun renderImproveCount() {
+        binding?.run {
             // The digits begin at index 2, after "共" and a space. For improveCount 15 the range is
             // 2..4, and the same range gets both the color span and the style span.
             val countTextRange = IntRange(2, improveCount.toString().length + 2)
@@ -122,14 +121,34 @@
                 SpanUtils.setForegroundColor(
                     "共 $improveCount 款商品可换高佣",
                     countTextRange,
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_333333
-                    )
+                    ContextCompat.getColor(countText.context, R.color.color_333333)
                 ),
                 countTextRange,
                 1
             )
+        }
+    }
+
+    /**
+     * Updates the highlight even when no item matches. The listener is invoked once for each item
+     * with that access_id, so an id that is not in the list gives no callback.
+     */
+    fun selectAccountById(id: Int) {
+        setSelectedId(id)
+        adapter.items.forEach {
+            if (it.access_id == id) {
+                selectListener?.invoke(it)
+            }
+        }
+    }
+
+    override fun initView() {
+        binding?.run {
+            accountList.layoutManager = LinearLayoutManager(requireContext())
+            accountList.adapter = adapter
+            // Draws whatever was set before the view existed
+            renderAvatarRow()
+            renderImproveCount()
         }
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.drawable.corner_12_white_shape)
@@ -155,11 +174,11 @@
                     addLayout.isClickable = true
                 }, 500L)
             }
-            // Clears the adapter highlight and reports null, which callers can treat as choosing
-            // the avatar entry rather than an account.
+            // Moves the selection to the avatar row and reports null, which callers can treat as
+            // choosing the avatar entry rather than an account.
             avatarLayout.setOnClickListener {
                 avatarLayout.isClickable = false
-                adapter.selectedAccessId = 0
+                setSelectedId(0)
                 selectListener?.invoke(null)
                 dismiss()
                 // The delayed re-enable is posted on the view after dismiss, with the same 500 ms
